The help lines screen forgets which country was picked. Every visit starts at the country of the device's region, so someone living abroad, or using a phone set to another region, has to pick their country again each time before the right numbers appear. On a screen opened in a crisis, that step should be needed only once. Please have the screen open with the country chosen last time, also after the app is restarted. Picking the device's own country should make the screen follow the device again, and a remembered country that is no longer offered must not be used.

The chosen country lives in a single composition slot. On the first pass, when the slot is still empty, the screen creates a state holding region.name, and from then on the country choice writes into that state. Nothing copies the value anywhere else. Once the screen leaves the composition the slot goes with it, and the next visit starts again at the region of the device.

For a person whose phone region matches where they live, that is invisible. For anyone else it means the screen opens with the wrong country's information every time, because the CrisisInfo handed to the content is the one of the resolved country. Correcting that by hand is a small step on an ordinary settings page, but here it stands between a person in distress and a number that works. So the choice has to outlive both the visit and the process.

Android's SharedPreferences fit this well. The value is one short string, the screen already has a Context in hand, and the starting value is needed synchronously while the state is being created. The plan DAO is the other storage in reach, but a country is not a plan item, and its flow has nothing to deliver on the first pass, so the screen would briefly show the wrong country. A saveable state would survive a recreated activity, yet not reliably a fresh start of the app. I therefore use a small preferences file of its own, which touches no existing stored data.

On the way in, the kept code is only accepted if some entry of Country.all carries that name. If a later version stops offering a country, the stored code matches nothing and the start is region.name, exactly as today. The same path covers a first visit, where there is no stored value at all. I do not delete an unmatched value at that point, because reading should not write, and the next real choice replaces or removes it anyway.

On the way out, I need to notice that the reader picked something. The content receives the MutableState and writes to it directly, so there is no callback here to hook into. Wrapping the state in my own implementation would mean taking on the whole interface for one write. But the screen reads codeState while resolving the country, so a choice recomposes it, and that is the natural moment to compare the value with the one last seen.

The comparison needs care. Comparing against the current region would look simpler, but if the device region changed while the screen stayed composed, the old starting value would suddenly differ from it and be stored as though someone had picked it. So I remember a one-element array beside the state, filled with the value the state starts at, and store only when the resolved country differs from that element. It is a plain array rather than another state, so updating it during composition triggers no further pass. It follows the same slot pattern as its neighbours, with a group key of its own.

There is also a value that matches no country. Today the loop then leaves country at region. I keep that, and I store only when the resolved country's name equals the state's value, so a fallback is never mistaken for a choice. Writing from composition is not ideal in general, since a pass may be repeated, but repeating this write gives the same result, and apply() does not wait for the disk.

Picking the device's own country deserves separate treatment. If it were stored like any other, a person who tried another country and went back would be pinned to that code for good, even after moving and changing the phone's region. Removing the stored value in that case restores today's behaviour, and it gives a way back without an extra control on the screen.

Take a device whose region has the name DE, with AT also offered. Today the state starts at DE, picking AT shows AT, and the next visit starts at DE again. With the change, picking AT finds DE in the array, stores AT and sets the array to AT, and the next visit starts at AT. If DE is picked then, the stored value is removed, and a later visit on a device set to CH starts at CH, provided the region lookup yields it. If the stored value were XX and no country had that name, the start would be DE.

The entry point keeps its signature, so the navigation code that calls CrisisHelpScreen(composer, 0) is unaffected. The header comment says the state starts at the device region's code, which would no longer be the whole truth, so it has to describe the kept choice as well. If the app has a function that wipes all user data, it should be checked whether that also covers a new preferences file.

A test should pin down five things: a first visit starts at the region and stores nothing, a picked country is the start of the next visit, picking the region's country removes the stored value, an unknown stored code falls back to the region, and a region change without a choice stores nothing. The last is the one most likely to break if someone later simplifies the comparison.

@@ -4,8 +4,9 @@
  * gathers what that content reads: the plan items that carry a phone number (the flow's state is
  * null until the plan DAO's flow has emitted),
  * the chosen country as a state (the country choice writes the key of the chosen option into it,
- * which is read as the country's code or name; it starts at the code of the device's region, as
- * the plan screen finds it), the CrisisInfo of that country, the
+ * which is read as the country's code or name; it starts at the choice kept from an earlier visit,
+ * or else at the code of the device's region, as the plan screen finds it; a new choice is kept in
+ * the screen's own preferences), the CrisisInfo of that country, the
  * navigator, the extended colours and the context. Below it come the two cards of the crisis
  * content (AppIcons.CrisisInfoCard and CrisisInfoPanel): when it is a medical emergency, and help in
  * a suicidal crisis.
@@ -13,6 +14,7 @@
 package app.ui.screens2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public final class CrisisScreen {
+    /** The preferences file of this screen, and the key of the chosen country's code in it. */
+    private static final String PREFERENCES = "crisis_screen";
+    private static final String CHOSEN_COUNTRY = "chosen_country";
+
     private CrisisScreen() {
     }
 
@@ -57,16 +63,29 @@
         composer.R(0x2c150003);
         Object codeSlot = composer.H();
         if (codeSlot == empty) {
-            codeSlot = Q.d_2.P(region.name, Q.S_2.i);
+            codeSlot = Q.d_2.P(startCode(context, region), Q.S_2.i);
             composer.b0(codeSlot);
         }
         composer.p(false);
         MutableState codeState = (MutableState) codeSlot;
+        // The code last seen here, to tell a choice of the reader from the code it starts at.
+        composer.R(0x2c150006);
+        Object seenSlot = composer.H();
+        if (seenSlot == empty) {
+            seenSlot = new Object[] {codeState.getValue()};
+            composer.b0(seenSlot);
+        }
+        composer.p(false);
+        Object[] seenCode = (Object[]) seenSlot;
         Country country = region;
         for (Country each : Country.all) {
             if (each.name.equals(codeState.getValue())) {
                 country = each;
             }
+        }
+        if (country.name.equals(codeState.getValue()) && !country.name.equals(seenCode[0])) {
+            keepChoice(context, country, region);
+            seenCode[0] = country.name;
         }
         List items = (List) itemsState.getValue();
         // The help lines' call rows: the plan entries that carry a number (people, professionals).
@@ -102,4 +121,33 @@
                 composer, 0x30000, 28);
         composer.r();
     }
+
+    /** The code the choice starts at: the kept one while it is still offered, else the region's. */
+    private static String startCode(Context context, Country region) {
+        String kept = preferences(context).getString(CHOSEN_COUNTRY, null);
+        for (Country each : Country.all) {
+            if (each.name.equals(kept)) {
+                return kept;
+            }
+        }
+        return region.name;
+    }
+
+    /**
+     * Keeps the chosen country for later visits. The device's own region is not kept: choosing it
+     * drops the kept choice, so that the screen follows the device again.
+     */
+    private static void keepChoice(Context context, Country country, Country region) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (country.name.equals(region.name)) {
+            editor.remove(CHOSEN_COUNTRY);
+        } else {
+            editor.putString(CHOSEN_COUNTRY, country.name);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
